On the logistics form, finishing the tracking number on the keyboard leads nowhere: the user still has to reach for the confirm button. Make that field single-line with a Done key that submits the form exactly as confirm does, including the empty-field checks, and closes the keyboard.

The only thing that starts a submission today is the click listener on tvSure, which copies etCompany and etStampNumber into abbreviation and stampNumber and then goes through the checks. Nothing in this setup code listens to the keyboard, so someone who has just typed the tracking number has to leave it and tap the button. The tracking number is probably the last thing typed, since the company is read and checked first, so that is the field where a Done key makes sense.

I want Done to go through the same path as the button, so I call performClick on tvSure instead of repeating the reads and checks in a second place. Moving the body of the click listener into a shared function would also work, but it would shift a lot of code for the same result. The field has to be single-line, because a multi-line text field normally offers Enter in place of an action key. I set that in code next to the action, so the behaviour does not rest on how the layout is configured; a tracking number has no use for a second line anyway.

The listener returns false on purpose. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is what hides the keyboard. Other action ids run nothing extra and keep the platform's handling. A hardware Enter that arrives as IME_NULL, for example, does not submit. The comment about when the fields are read speaks only of a tap, so it has to mention Done too, and so does the file's description.

With company "ABC" and number "123", pressing Done currently sends nothing; afterwards it reads both values and sends CallAfterLgistics, just as a tap does. With an empty company and "123", Done shows the toast for the empty company and sends nothing. A test should pin down both cases, and also that an action other than Done leaves the form unsent. I still have to check on a device that etStampNumber is a plain text field whose layout does not conflict with being single-line.

@@ -3,10 +3,12 @@
  * submit them. onUiReady reads the after-sales number from the arguments. The confirm button
  * checks both fields, shows a toast for the first one that is empty, and otherwise sends
  * CallAfterLgistics to the MeOrderViewModel. When the view model reports AfterLgisticsApiState,
- * the fragment shows the message it returned, if there is one, and goes back.
+ * the fragment shows the message it returned, if there is one, and goes back. The Done key of the
+ * keyboard in the tracking number field does the same as the confirm button.
  */
 package com.daltavia.future.mall.fragment.logistics
 
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.daltavia.component.FosFragment
 import com.daltavia.future.mall.databinding.FosFutureMallFragmentLogisticsAddressBinding
@@ -34,10 +36,21 @@
         bind.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        //键盘完成
+        // A multi-line field would offer Enter instead of Done.
+        bind.etStampNumber.setSingleLine(true)
+        bind.etStampNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.etStampNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind.tvSure.performClick()
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
         //确认
         bind.tvSure.setOnClickListener {
-            // Both fields are read when the button is tapped, so the checks use the text as it is
-            // at that moment.
+            // Both fields are read when the button is tapped or Done is pressed, so the checks use
+            // the text as it is at that moment.
             abbreviation = bind.etCompany.text.toString()
             stampNumber = bind.etStampNumber.text.toString()
             // Only empty text is refused, so a value made only of spaces passes. The company is
